The state checks in Core assume core_start has already succeeded. If JavaScript asks whether the user needs authentication or an update before the framework is started, or after core_stop, the shared framework is missing and the call throws instead of answering. A framework whose initialization never completed is read as if it were ready. core_stop also lets an exception from uninstalling escape with no event. Every lifecycle and state call should end in an event: a not-initialized error for early checks, and a stop error when uninstalling throws.

Core answers the bridge by emitting events through the shared CustomsProcess rather than by returning values. The JavaScript side therefore waits for an AnswerCode after each call. core_start handles its failures well: a failed initializeFramework or any exception becomes an ERROR_CORE_START event with isInitialized set to false. The other entry points do not do this. core_isAuthenticated and core_isUpdated call MCFramework.Companion.sharedFramework() and immediately dereference it. core_stop calls uninstallFramework() outside any try, and a comment there admits that an exception reaches the caller and no event is sent.

The cause is ordering. LenelModule calls _core.core_isUpdated() and _core.core_isAuthenticated() as separate bridge methods, so nothing forces them to run after a successful core_start. If the app checks state first, after a failed start, or after core_stop, sharedFramework() is probably null. The first putBoolean then throws a NullPointerException that surfaces in the bridge method, and the JS promise or listener never hears back. There is also a quieter case. core_start itself treats a framework whose initializationCompleted() is false as not ready, but the state checks read needsAuthorization() and isUpdated() from it anyway.

I want the same readiness test that core_start uses, null or not initialization-completed, in one private helper, isFrameworkReady(). Each state check calls it first. A second private helper emits the not-ready answer. It builds a fresh map with isInitialized false and an error string under a key shaped like the existing "error - Exception [initialize]" key, naming which check was refused. It sends the event with AnswerCode.ERROR_CORE_START.

I reuse ERROR_CORE_START on purpose. The real condition is "the core has not been started", and listeners already understand that code together with isInitialized false. I could invent new error codes for the two checks, but AnswerCode lives elsewhere and I don't want to widen the protocol for this. Emitting the success codes with a false flag would be misleading. The guard runs before any map is built, so an early check sends exactly one event.

core_isUpdated needs one more decision. Today it emits an update callback with hasUpdated false followed by the check result. When the framework is not ready I send neither of those, only the not-initialized event. Sending a fake update callback for a framework that does not exist would tell listeners something untrue. The existing comment about the two events stays accurate, because that path is only reached once the guard has passed.

For core_stop, I wrap uninstallFramework() in a try. On an exception I put the message under "error - Exception [core.stop]", emit ERROR_CORE_STOP with the isInitialized false already in the map, and return. The non-null MCFrameworkError and success branches stay exactly as they are, and I replace the comment that describes the old behaviour. I leave core_start's condition alone. It already handles this case, and rewriting it to use the helper would change nothing a caller sees.

Some examples. Suppose core_isAuthenticated runs before any start, so sharedFramework() is null. Today that throws a NullPointerException and sends no event. Afterwards it sends one ERROR_CORE_START event with isInitialized false and the key "error - Not initialized [core.isAuthenticated]". Now suppose core_isUpdated runs on a framework that exists but whose initializationCompleted() returns false. Today it sends SUCCESS_UPDATE_CALLBACK with hasUpdated false, then SUCCESS_CORE_UPDATE_CHECK with a needsUpdate value read from a half-initialized framework. Afterwards it sends only the not-initialized error naming core.isUpdated. With a ready framework, both checks behave exactly as before.

A test should cover four cases. First, each state check with no shared framework emits a single ERROR_CORE_START carrying isInitialized false. Second, a framework that reports initializationCompleted() false is treated the same way. Third, a ready framework still yields the existing success events in the same order. Fourth, an exception thrown by uninstallFramework() becomes an ERROR_CORE_STOP event instead of propagating out of core_stop.

@@ -43,6 +43,26 @@
     this.authenticator = new Authenticate(Core.customs);
     this.updater = new Update(Core.customs);
     MCFramework.Companion.setApplicationContext(this.reactContext);
+}
+
+// § Framework State
+/**
+ * Same readiness test core_start uses: a shared framework exists and its initialization completed.
+ */
+private boolean isFrameworkReady(){
+    return MCFramework.Companion.sharedFramework() != null
+            && MCFramework.Companion.sharedFramework().initializationCompleted();
+}
+
+/**
+ * Answers a state check made before core_start succeeded (or after core_stop). It reuses the core
+ * start error code so listeners treat it as a framework that is not initialized.
+ */
+private void processNotInitialized(String check){
+    WritableMap data = Arguments.createMap();
+    data.putBoolean("isInitialized", false);
+    data.putString("error - Not initialized [" + check + "]", "core_start has not completed");
+    Core.customs.processEvent(AnswerCode.ERROR_CORE_START.getCode(), data);
 }
 
 // § Core Status
@@ -96,8 +116,16 @@
     WritableMap data = Arguments.createMap();
     data.putBoolean("isInitialized", false);
 
-    // This call is not inside a try, so an exception here reaches the caller and no event is sent.
-    MCFrameworkError error = MCFramework.Companion.uninstallFramework();
+    // An exception while uninstalling is answered with the stop error event instead of reaching
+    // the caller.
+    MCFrameworkError error;
+    try {
+        error = MCFramework.Companion.uninstallFramework();
+    } catch(Exception e){
+        data.putString("error - Exception [core.stop]", e.getMessage());
+        Core.customs.processEvent(AnswerCode.ERROR_CORE_STOP.getCode(), data);
+        return;
+    }
 
     if (error != null){
         data.putMap("error", ConvertToWritableMap.convertMCFrameworkErrorToMap(error, "core.stop"));
@@ -111,8 +139,12 @@
 //§ Authenticate State
 public void core_isAuthenticated()
 {
+    // Before a successful core_start there is nothing to ask, so answer not initialized.
+    if (!isFrameworkReady()){
+        processNotInitialized("core.isAuthenticated");
+        return;
+    }
     WritableMap data = Arguments.createMap();
-    // Expects sharedFramework() to be non-null, as it is after a successful core_start.
     data.putBoolean("needsAuthentication", MCFramework.Companion.sharedFramework().needsAuthorization());
 
     Core.customs.processEvent(AnswerCode.SUCCESS_CORE_AUTHENTICATE_CHECK.getCode(), data);
@@ -120,6 +152,11 @@
 
 //§ Update State
 public void core_isUpdated(){
+    // Before a successful core_start only the not initialized error is sent, no update callback.
+    if (!isFrameworkReady()){
+        processNotInitialized("core.isUpdated");
+        return;
+    }
     WritableMap data = Arguments.createMap();
     data.putBoolean("needsUpdate", !MCFramework.Companion.sharedFramework().isUpdated());
 
